The trade directory shows every group and every merchant all the time. Someone looking for a particular shop, street or phone number has to open groups one by one and scan them. The adapter should be able to narrow the list to merchants whose name, address or phone contains a typed keyword, ignoring case. A trade whose own name matches should still show all of its merchants, and trades with nothing matching should drop out. Clearing the keyword must bring back the full list, and the parallel group and child lists callers pass in must not be altered.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(). getChildrenCount and getChild index children by the group position. getGroup reads groups directly. Every group and every merchant is always on screen. Nothing in the class can hide rows, so a search box in the activity would have nothing to talk to. The activity's only alternative would be to rebuild merchantList and childMerchantList itself, which means mutating the lists it also uses as its source of truth.

I want the filter inside the adapter, because the adapter already owns the group/child pairing rule: children.get(i) belongs to groups.get(i). A filter has to keep that pairing intact, dropping a group together with its child list and shrinking a child list without shifting the groups. Putting it next to that rule keeps the invariant in one place. It also keeps the constructor signature, so the callback that builds the adapter from activity.merchantList and activity.childMerchantList compiles and behaves exactly as now.

The state is a single field, filter. It holds the lower-cased keyword, or null when nothing is filtered. Beside it sit two lists, filteredGroups and filteredChildren, which together form the narrowed snapshot. Two small helpers, shownGroups and shownChildren, return the caller's own lists when filter is null and the snapshot otherwise. The four position-based accessors (getGroupCount, getChildrenCount, getGroup, getChild) switch to those helpers. getGroupView and getChildView already go through getGroup and getChild, so they follow automatically. With no keyword set, shownGroups() is literally groups and shownChildren() is literally children, so unfiltered behaviour, including the IndexOutOfBoundsException when children is shorter than groups, stays what the field comment describes.

I considered filtering lazily inside each accessor, walking the lists to find the n-th visible merchant. That makes getChild linear and repeats the work on every scroll. A snapshot is cheaper, but it has to be kept current. The adapter contract already says callers call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the snapshot before calling super. Then a keyword set before data arrives, or kept while data is reloaded, still applies to the new contents. setFilter itself just stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds.

The matching rule follows how people read this list. If the group's own name contains the keyword, the user is asking for the trade, so the whole child list is kept as is, by reference. Otherwise each merchant is tested on name, address and phone, and only hits are kept. A group with no hits is left out entirely rather than shown as an empty header. Matching lower-cases both sides with the default locale and uses contains. setFilter trims the keyword first, and treats null or a blank result as "no filter" by setting filter to null rather than comparing against a literal.

The getters might return null; getChildView already prints a null field as "null", which suggests that happens. The match helper therefore treats a null field as non-matching. It takes an Object and calls toString before lower-casing. That way it does not matter whether getPhone returns a String, a CharSequence or a number, since the current code only concatenates it.

An example shows the difference. Suppose groups are Food and Hotel. Food's children are Noodle House (address "A Road", phone "123") and Tea Shop ("B Street", "456"). Hotel's only child is Inn ("A Road", "789"). Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types. After setFilter("a road"), Food's name does not match, Noodle House matches on address and Tea Shop does not. Hotel's name does not match and Inn matches. So getGroupCount is 2, getChildrenCount(0) is 1 and getChild(0, 0) is Noodle House. After setFilter("HOTEL"), only Hotel matches, by group name. getGroupCount is 1, getGroup(0) is Hotel and its single child is Inn. setFilter(null) or setFilter("  ") returns to the original 2, 2, 1.

Positions now index the narrowed lists, so getGroupId and getChildId hand out positions within the filtered view. Since hasStableIds stays false, the list does not rely on those ids, and the existing comment in getChildId remains true. One consequence is that ExpandableListView remembers expansion by group position. After the filter changes, an expanded row may correspond to a different trade. The activity will probably want to collapse or expand all groups after calling setFilter, but that belongs to the activity and not to this class.

The subclass GoldMerchants2Adapter extends this adapter. Because groups and children are private, it cannot be reading them directly. Whatever it overrides still sits on top of the public accessors, so it picks up filtering as well. The same applies if it overrides notifyDataSetChanged, as long as it calls super. That still needs checking. The class header comment currently says positions index children by group position. I extend it to say that, with a keyword set, positions refer to the narrowed lists.

The imports gain java.util.ArrayList for the snapshot lists and java.util.Locale for the case folding. Nothing else from outside is needed. The new public method is setFilter(String), and callers must use that name. Everything else added is private, apart from the public notifyDataSetChanged override.

A test should pin down several things. With no filter, counts and lookups are identical to the backing lists. A group-name match keeps all of that group's children. A field match keeps only matching children in their original order. Groups with no matches disappear. Matching ignores case and surrounding spaces. Null fields neither throw nor match. After the backing lists change and notifyDataSetChanged is called, the active keyword is applied to the new data. Clearing the keyword restores the full view.

@@ -2,7 +2,9 @@
  * Drives an expandable list of merchants grouped by trade. groups and children are parallel lists:
  * children.get(i) holds the merchants shown under groups.get(i), so counts and child lookups index
  * children by the group position. Group rows show only the group's name. Child rows show the
- * merchant name and, in one text view, the address and phone.
+ * merchant name and, in one text view, the address and phone. An optional keyword filter narrows the
+ * rows; while one is set, group and child positions index the narrowed lists rather than groups and
+ * children themselves.
  */
 package com.quavarix.loosrun.adapter;
 
@@ -16,7 +18,9 @@
 import com.quavarix.loosrun.R;
 import com.quavarix.loosrun.data.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 品牌商家: 分组(行业)和其下的商家(名称、电话、地址) */
 public class GoldMerchantsAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,11 @@
      * IndexOutOfBoundsException if it is shorter than groups.
      */
     private final List<List<Merchant>> children;
+    /** Lower-cased keyword the rows are narrowed to, or null to show every group and merchant. */
+    private String filter;
+    /** Groups and their merchants that pass the filter; parallel like groups and children. */
+    private final List<Merchant> filteredGroups = new ArrayList<>();
+    private final List<List<Merchant>> filteredChildren = new ArrayList<>();
 
     public GoldMerchantsAdapter(Context context, List<Merchant> groups, List<List<Merchant>> children) {
         this.context = context;
@@ -36,22 +45,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren().get(groupPosition).size();
     }
 
     @Override
     public Merchant getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Merchant getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +108,61 @@
         // listener.
         return true;
     }
+
+    /**
+     * Narrows the list to merchants whose name, address or phone contains keyword, ignoring case.
+     * A group whose own name matches keeps all its merchants; other groups keep only matching
+     * merchants and are hidden when none match. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so changes to groups or children show up filtered too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Merchant group = groups.get(i);
+            List<Merchant> merchants = children.get(i);
+            if (matches(group.getName())) {
+                filteredGroups.add(group);
+                filteredChildren.add(merchants);
+                continue;
+            }
+            List<Merchant> hits = new ArrayList<>();
+            for (Merchant merchant : merchants) {
+                if (matches(merchant.getName()) || matches(merchant.getAddress()) || matches(merchant.getPhone())) {
+                    hits.add(merchant);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Merchant> shownGroups() {
+        return filter == null ? groups : filteredGroups;
+    }
+
+    private List<List<Merchant>> shownChildren() {
+        return filter == null ? children : filteredChildren;
+    }
 }
